The image grid used on the upload screens shows chosen pictures in the order they were picked, and the only way to change that order is to delete images and add them again. Users should be able to long-press an image and drag it to a new spot in the grid. The add tile must stay last and must never be draggable or a drop target. Deleting or previewing an image after a drag must still act on the image the user tapped. The screen that owns the list should be told when the order changes, and it should be possible to turn dragging off where it is not wanted.

Today the adapter holds a `List` of `Uri` or `String` objects and shows one square cell per image. It adds a trailing add tile whenever `images.size() + 1` is below `maxCount`. `bindItem` tells the add tile apart by comparing `position` with `images.size()`. Image tiles get two listeners. One opens `ImageBrowseLocalActivity` with the captured `obj`. The other calls `images.remove(position)` and then `refresh()`, which is `notifyDataSetChanged()`. Nothing lets the user reorder images, and the position-based lambdas assume an item never moves without a full rebind.

The natural tool is `ItemTouchHelper`. It ships in the same `androidx.recyclerview` artifact the adapter already extends, so it needs no new dependency, only an import. It handles long-press detection, moves the dragged view, and reports each step through a `Callback`. The alternative is to expose methods and let each screen wire up its own helper. That would copy the same callback into every screen that uses this grid. The rules about which cells may move depend on `images.size()` and the add tile, which only the adapter knows. So I want the callback to live inside the adapter as a private inner class, next to `ImageGridItemClickListener`, with direct access to `images`.

To make the feature work without any change at call sites, I override `onAttachedToRecyclerView` and call `itemTouchHelper.attachToRecyclerView(recyclerView)`. I override `onDetachedFromRecyclerView` to attach it to `null`, so the helper does not keep a dead list alive or linger on a swapped adapter. The refund upload screen only builds the adapter, calls `setMaxCount(10)`, sets the add-tile listener and calls `refresh()`. It gets dragging as soon as it sets the adapter on its list, and nothing it calls today changes shape. I create the helper in the constructor and keep it in a final field, next to `itemSize`. It is a single instance per adapter, so repeated attach and detach cycles reuse it.

Dragging should be on by default, since that is the point of the change. Some screens may show a grid where order is meaningless or fixed, so I add a boolean flag, true by default, with a public setter. The callback's `isLongPressDragEnabled` returns that flag, so turning it off takes effect on the next long press without reattaching anything. Swiping is never wanted here. `isItemViewSwipeEnabled` returns false, the swipe flags are zero, and `onSwiped` is empty with a short comment.

The add tile needs care. In `getMovementFlags` I read `viewHolder.getAdapterPosition()`. If it is `NO_POSITION` or at least `images.size()`, I return `makeMovementFlags(0, 0)`, so the add tile cannot be picked up. For image cells I allow all four directions, because the grid wraps across rows. I also override `canDropOver` to reject any target at or past `images.size()`, so an image can never be dropped into the add tile's slot. `onMove` checks both indices again before touching the list, because positions can be `NO_POSITION` while a layout pass is pending.

Inside `onMove` the list must follow what the user sees. `notifyItemMoved(from, to)` means "the item at from now sits at to, and everything in between shifts by one". One `Collections.swap(images, from, to)` would be wrong for a jump of more than one cell. So I swap step by step: upward from `from` to `to` when `from < to`, downward otherwise. This keeps the list in the same order as the cells. `Collections.swap` takes a raw `List` without complaint, which fits the file's untyped `images`. The callback returns true so `ItemTouchHelper` keeps tracking.

Reordering breaks an assumption in `bindItem`. The delete lambda captures the bind-time `position`, and `notifyItemMoved` moves views without rebinding them. Take images [A, B, C] with `maxCount` 10. `getItemCount` returns 4, since 4 is below 10, and the add tile sits at index 3. The user drags C from 2 to 0. The list becomes [C, A, B] and `notifyItemMoved(2, 0)` fires. B's holder was bound at position 1 and now shows at 2, but its delete lambda still holds 1. Under the present lines, tapping B's badge calls `images.remove(1)` and removes A. So the delete listener has to ask the holder where it is now. I use `holder.getAdapterPosition()`, return early on `NO_POSITION` or an index at or past `images.size()`, and otherwise remove that index and call `refresh()` as before. In the same example the new lines read 2 and remove B. I keep `refresh()` so every other cell is rebound with fresh positions, just as today. I rewrite the comment above it, because "rebinds every row" no longer explains why the index is read at tap time.

The preview listener captures `obj`, the element itself, not its index. That object moves with the holder, so after a drag a tap still opens the image shown in that cell. It needs no change. The add tile's `ImageGridItemClickListener` captures the add tile's position. Drops past the images are refused, and the image count does not change during a drag, so that position stays valid.

For feedback during a drag, `onSelectedChanged` lowers the dragged view's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`. `clearView` calls super, which resets the translation the helper applied, and then puts alpha back to 1. Without that reset, a recycled view could come back half-transparent on another position, because `bindItem` never touches alpha.

Callers need to know about the new order. The list is the caller's own when one was passed in, so the caller already sees the new order. But a screen that numbers images, builds an upload payload eagerly, or saves a draft needs a signal. I add an `OnImageOrderChangeListener` interface with a single method that receives the list, and a setter next to `setOnItemClickListener`. Firing it on every `onMove` step would be noisy in the middle of a gesture. So the callback sets a `moved` flag in `onMove`, and `clearView` fires the listener once, clears the flag, and only does so when something actually moved. A long press released in place triggers nothing.

Some things stay as they are. `getItemCount`, `setMaxCount`, the square sizing in `onCreateViewHolder`, the add tile's `FIT_XY` image and the `INVISIBLE` delete badge are unchanged. The existing click interface and its comment that only the add tile reports clicks are still true. The header comment of the file describes the adapter's behaviour, so I extend it with a sentence about long-press reordering, the fixed add tile, and the order-change callback.

Edge cases: with one image and an add tile, an image can be picked up but has no valid target, so `canDropOver` refuses everything and nothing moves. When `maxCount` is reached and no add tile exists, `images.size()` equals the item count, so every cell is draggable and every cell is a valid target. With `maxCount` still 0, as before `setMaxCount`, there is likewise no add tile and all images can be reordered. If dragging is disabled mid-screen, a drag already in progress finishes normally, and the next long press does nothing.

A test should pin down several things. Moving index 2 to 0 on [A, B, C] yields [C, A, B], and moving 0 to 2 yields [B, C, A]. Movement flags for the add tile's position are zero, and `canDropOver` is false for it. After a move, deleting through the badge of a moved cell removes the element shown in that cell. The order listener fires exactly once per completed drag and not for a press without movement. With dragging disabled, `isLongPressDragEnabled` reports false.

@@ -3,7 +3,8 @@
  * getItemCount allows one. Cells are made square: their size is computed from the screen width in
  * the constructor and applied in onCreateViewHolder. Tapping an image opens
  * ImageBrowseLocalActivity, and tapping its delete badge removes it from the list and refreshes
- * the grid. Tapping the add tile goes to the registered listener.
+ * the grid. Tapping the add tile goes to the registered listener. Images can be reordered by a
+ * long-press drag while the add tile stays last; the order listener hears once per finished drag.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
     private OnImageGridClickListener itemClickListener;
     private final RequestManager glideManager;
     private final int itemSize;
+    private final ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
+    private OnImageOrderChangeListener orderChangeListener;
 
     public ImageGridAdapter(Context context, List images, int imgSpaceDimens, int rowCount) {
         if (images != null) {
@@ -56,11 +62,25 @@
         // Example: a 1080px-wide screen, an 8px dimension and rowCount 4 give (1080 - 16) / 4 =
         // 266px per cell; integer division drops any remainder.
         itemSize = (screenWidth - space) / rowCount;
+
+        itemTouchHelper = new ItemTouchHelper(new ImageGridDragCallback());
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     public static class ImageGridViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +148,14 @@
             });
 
             // Removes from the shared list (the caller's own when one was given), then rebinds
-            // every row.
+            // every row. The index is read at tap time because a drag moves cells without
+            // rebinding them, which leaves the bind-time position stale.
             holder.deleteView.setOnClickListener(v -> {
-                images.remove(position);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= images.size()) {
+                    return;
+                }
+                images.remove(index);
                 refresh();
             });
         }
@@ -162,6 +187,17 @@
         maxCount = count;
     }
 
+    /**
+     * Turns long-press reordering of image tiles on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public void setOnImageOrderChangeListener(OnImageOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageGridViewHolder holder, int position) {
         bindItem(holder, position);
@@ -174,6 +210,13 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Called once after a drag that changed the order of the images, with the reordered list.
+     */
+    public interface OnImageOrderChangeListener {
+        void onImageOrderChanged(List images);
+    }
+
     public void setOnItemClickListener(OnImageGridClickListener listener) {
         itemClickListener = listener;
     }
@@ -191,4 +234,90 @@
             itemClickListener.onItemClick(v, position);
         }
     }
+
+    /**
+     * Lets image tiles be reordered by long-press dragging; the add tile neither moves nor accepts
+     * a drop, so it stays last.
+     */
+    private class ImageGridDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < images.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            // Swap step by step so the list matches notifyItemMoved, which shifts the cells between.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(images, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(images, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onImageOrderChanged(images);
+                }
+            }
+        }
+    }
 }
